The shared setup for the seedling tests can only produce one kind of nursery and one kind of seedling. Every nursery lies in the same district and has the same single contact. Every seedling is container-grown with a single height of 80 cm. A test about location, several contacts, growing form or measurements therefore has to write out the whole save request itself. Let a test choose these values when it needs them and still get the new id back. Existing setup calls must keep compiling and must send exactly what they send today.

The two setup helpers take only a few values and fix the rest. `nursery` takes a name and a company, and writes "浙江省", "杭州市", "余杭区" and one contact straight into the request. `seedling` takes the nursery id, name, category, price and quality, and writes in the growing form "容器苗" and a JSON text holding a single 高度 of 80 cm. Nothing a caller passes can reach those values.

That suits tests that only need something on sale, but not tests where the difference itself matters. Two seedlings that differ only in height cannot be set up, nor can two nurseries in different cities. The way around it is to repeat the long positional constructor calls in the test, with their runs of empty strings, and then look up the id again. This base class exists to spare its tests exactly that.

The existing signatures have to stay. The classes built on this one call `nursery` with two strings and `seedling` with five arguments, for example a 灌木 at price "6" with quality 1. So I add a longer form of each helper beside the short one. Java tries a fixed-argument match before a variable-argument one, so a five-argument `seedling` call still binds to the short form, even though the longer form ends in varargs. The longer `nursery` needs at least five strings, so it cannot be confused with the two-string form.

For seedlings, the short form can simply hand its usual form and height to the longer one, which leaves a single place that builds the save request. The extra arguments are the growing form and any number of measurements. The longer form joins the measurements with commas inside square brackets, which is the shape the present literal already has. The usual form gets a named constant, `CONTAINER`, so a test that only wants other measurements need not retype the Chinese word.

I don't want callers to write JSON by hand, because the escaped quotes are the least readable part of the present code. A small helper, `spec`, takes a name, an interval and a unit and returns one object with the same keys in the same order. I considered building it with a JSON library, but plain concatenation keeps the default text identical character for character. The price is that quotes and backslashes are not escaped, so the helper's comment has to say so. Measurement names, numbers and units have no need of them.

The default case is easy to check by hand. For `seedling(gardenId, "杜鹃戊", "灌木", "6", 1)` the present code sends `[{"specName":"高度","interval":"80","unit":"cm"}]` with the form 容器苗. Under the new code the short form passes `CONTAINER` and `spec("高度", "80", "cm")`. The join has only one element, so no comma appears, and the brackets complete the same text. The price "6", the quality 1 and the fixed "50" go through as before.

For a case that cannot be expressed today, take the same call with `CONTAINER`, `spec("高度", "120", "cm")` and `spec("冠幅", "60", "cm")` added. The text becomes `[{"specName":"高度","interval":"120","unit":"cm"},{"specName":"冠幅","interval":"60","unit":"cm"}]`. With no measurements at all the join is empty and the text is `[]`. I leave that possible, since a seedling without measurements is a fair thing to want in a test. Whether the backend stand-in accepts it still has to be checked.

For nurseries I leave the short form's request as it stands and let the longer one make its own. The two requests differ in place and contacts but share the same way of finding the id, which is to read the garden list and take the last entry. That lookup moves into `newestGarden`, which both forms call, so the rule for which nursery is the new one stays in one spot. The "20" after the district stays fixed in both, because nothing here calls for varying it.

The request carries a province and city twice, once before the contacts and once after the company. The second pair probably belongs to the company. Today both pairs hold the same values, so the longer form also fills both from the same two arguments. A call with "江苏省", "苏州市", "吴中区" sends Jiangsu and Suzhou in both positions, where the present helper can only send Zhejiang and Hangzhou. Separate arguments for the company would put two more strings into a list that is already long, so I leave them out and state the rule in the comment.

Contacts come last as varargs, made with a short `contact` helper so that a test need not spell out the nested bean type. They keep the order in which they are given. Passing none sends an empty list instead of quietly falling back to the usual contact. A silent default would hide the very thing such a test is about, and the server probably has its own opinion on a nursery nobody can be reached at.

Because this is a base class, a test method placed here would run again in every subclass, so I add none. A subclass that uses the longer forms should pin down that a seedling with two measurements comes back from `detail` with both, in order. It should also pin down that a nursery set up elsewhere comes back from `garden` with its own city and all its contacts. The class comment needs a sentence as well, so that whoever writes the next test learns that the usual values can be replaced.

@@ -22,14 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of this part's tests: the backend stand-in, a user signed in through the real login
  * requests, a nursery or a seedling set up through the app's own requests, screens and taps.
+ * Nurseries and seedlings come with usual values; a test that turns on where a nursery lies and
+ * whom it names, or on how a seedling is grown and measured, gives its own.
  */
 abstract class SeedlingTest {
+
+    /** The form a seedling is grown in unless the test gives another. */
+    static final String CONTAINER = "容器苗";
 
     @BeforeClass
     public static void startBackend() {
@@ -46,14 +52,39 @@
     static int nursery(String name, String company) {
         TestApp.api().saveGarden(new HeadGardenBean("", name, "浙江省", "杭州市", "余杭区", "20",
                 Collections.singletonList(new GardenListBean.ContactsBean("王经理", "13900000000")), company, "浙江省", "杭州市")).blockingFirst();
+        return newestGarden();
+    }
+
+    /**
+     * A nursery in that place with those contacts (see {@link #contact}), in the order given;
+     * returns its id. The province and city go in for the company too.
+     */
+    static int nursery(String name, String company, String province, String city, String district,
+                       GardenListBean.ContactsBean... contacts) {
+        TestApp.api().saveGarden(new HeadGardenBean("", name, province, city, district, "20",
+                Arrays.asList(contacts), company, province, city)).blockingFirst();
+        return newestGarden();
+    }
+
+    /** The id of the signed-in user's nursery made last. */
+    private static int newestGarden() {
         List<GardenListBean> gardens = TestApp.api().gardenList().blockingFirst().getData();
         return gardens.get(gardens.size() - 1).getId();
     }
 
     /** A seedling on sale in that nursery; returns its id. */
     static int seedling(int gardenId, String name, String category, String price, int quality) {
-        TestApp.api().saveSeedling(new HeadSaveSeedlingBean("", gardenId + "", name, "", category, "", "容器苗",
-                "[{\"specName\":\"高度\",\"interval\":\"80\",\"unit\":\"cm\"}]", quality, price, "50", "", "", "[]")).blockingFirst();
+        return seedling(gardenId, name, category, price, quality, CONTAINER, spec("高度", "80", "cm"));
+    }
+
+    /**
+     * A seedling on sale in that nursery, grown in that form and with those measurements
+     * (see {@link #spec}), in the order given; returns its id.
+     */
+    static int seedling(int gardenId, String name, String category, String price, int quality,
+                        String form, String... specs) {
+        TestApp.api().saveSeedling(new HeadSaveSeedlingBean("", gardenId + "", name, "", category, "", form,
+                "[" + String.join(",", specs) + "]", quality, price, "50", "", "", "[]")).blockingFirst();
         return found(name);
     }
 
@@ -74,6 +105,19 @@
 
     static SeedlingDetailJavaBean detail(int id) {
         return TestApp.api().seedlingDetail(new HeadIdBean(id + "")).blockingFirst().getData();
+    }
+
+    /** Someone to reach at a nursery. */
+    static GardenListBean.ContactsBean contact(String name, String phone) {
+        return new GardenListBean.ContactsBean(name, phone);
+    }
+
+    /**
+     * One measurement of a seedling, in the JSON that the save request carries. The values go in
+     * as they stand, so they must hold no quotes or backslashes.
+     */
+    static String spec(String name, String interval, String unit) {
+        return "{\"specName\":\"" + name + "\",\"interval\":\"" + interval + "\",\"unit\":\"" + unit + "\"}";
     }
 
     /** Starts a screen with these String extras (name, value, name, value...). */
